The home screen's playback flow leaves almost no trace in logcat. Play, stop, pause/resume forwarding, stream selection and the playing/stream state pushed back from the audio manager all happen silently. That makes it hard to tell why the play button did what it did. Debug logging should cover these steps.

Today the only log line in this view model is the one in `resume()`. The methods that actually drive audio log nothing. `play(boolean)` picks between `audioManager.stop()` and `audioManager.streamPlay()`. `stop()`, `onPause()` and `onResume()` forward straight to the manager. `setHomeStream` writes one of the four stream constants into `homeStream`. On the way back, `PlayingMediatorLiveData` and `StreamMediatorLiveData` copy every value from the manager's LiveData with `this::setValue`, and that value is never recorded anywhere. When the UI shows the wrong button state, nothing shows whether the view model received a wrong value from the manager or sent the wrong command to it.

`play` is the most confusing spot. Passing true stops playback and passing false starts it, so the log should state which branch ran and what it means. It should not just echo the boolean. The mediators need a log at the point where the value crosses into the view model. Logging in the fragment's observers would not do, because there are probably several observers, and they would not show values that arrive before anything observes. I replace the method references with small lambdas that log and then call `setValue`. Inside the inner class, unqualified `setValue` still resolves to the mediator's own method, so forwarding is unchanged. The comment saying values are copied unchanged has to mention the logging so it stays accurate.

All calls use `Log.d` with the existing `TAG`, matching `resume()`. No return values, ordering or LiveData semantics change. The new lines carry no new dependencies because `android.util.Log` is already imported. `onResume()` gets a message that is distinct from the plain "onResume" in `resume()`, so the two lifecycle paths can be told apart.

Examples: today `play(true)` calls `stop()` and prints nothing. Afterwards it prints "play: isStream=true, stopping playback" before calling `stop()`. Today `setHomeStream(HomeViewModel.STREAM_CSPAN2)` is silent. Afterwards it logs "setHomeStream: 2". A false value arriving from `getIsPlaying()` now logs "isPlaying -> false" before the mediator emits it. A test could only check that emitted values stay identical, since the log output itself is not an observable result.

@@ -95,15 +95,18 @@
     public void play(boolean isStream) {
 
         if (isStream) {
+            Log.d(TAG, "play: isStream=true, stopping playback");
             audioManager.stop();
         }
         else {
+            Log.d(TAG, "play: isStream=false, starting stream playback");
             audioManager.streamPlay();
         }
 
     }
 
     public void stop() {
+        Log.d(TAG, "stop");
         audioManager.stop();
     }
 
@@ -111,14 +114,17 @@
      * MutableLiveData.setValue must run on the main thread.
      */
     public void setHomeStream(@HomeStream int stream) {
+        Log.d(TAG, "setHomeStream: " + stream);
         this.homeStream.setValue(stream);
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: forwarding to AudioManager");
         audioManager.onPause();
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume: forwarding to AudioManager");
         audioManager.onResume();
     }
 
@@ -126,8 +132,11 @@
 
         PlayingMediatorLiveData(LiveData<Boolean> isPlaying) {
 
-            // Each value from the source is copied unchanged into this mediator.
-            addSource(isPlaying, this::setValue);
+            // Each value from the source is logged and copied unchanged into this mediator.
+            addSource(isPlaying, value -> {
+                Log.d(TAG, "isPlaying -> " + value);
+                setValue(value);
+            });
 
 
         }
@@ -138,7 +147,10 @@
 
         StreamMediatorLiveData(LiveData<Boolean> isStream) {
 
-            addSource(isStream, this::setValue);
+            addSource(isStream, value -> {
+                Log.d(TAG, "isStream -> " + value);
+                setValue(value);
+            });
 
         }
 
